When the object picker behaves oddly, nothing in the log helps explain why. Objects loaded after the user has started typing disappear silently: they go only into the full list and stay hidden until the next filter run, even though a data change is signalled. A filter run also never says how many objects it checked, how many matched, or why a given object matched on a word inside its name rather than its start. I want enough debug output to follow loading, filtering and publishing. Per-item detail should appear only when explicitly enabled, and the picker's behaviour must stay exactly as it is.

The adapter keeps two lists. It shows mObjects, and once the first filter run has copied it, mOriginalObjects becomes the full source. addAll picks its target by whether mOriginalObjects is still null. If it is, the new objects are shown at once. If not, they go only into the full list, and the comment says they appear after the next filter run. Either way notifyDataSetChanged is called. In the second case the visible list has not changed at all. If the user stops typing just before the objects arrive, the picker looks as if it never received them, and the log says nothing. That is the most confusing path, and it deserves an explicit debug line.

Inside addAll I want two facts from under mLock: which list took the items, and its size afterwards. Both are read while the lock is held. The message itself is written after the synchronized block, so no logging happens under the lock. Two final locals, deferred and fullSize, are set in each arm of the if/else, which keeps definite assignment simple. items.size() is safe to call afterwards, because a null collection would already have failed in addAll.

The second gap is the filter itself. The matching rule is a little subtle: an object is accepted if its whole lowercased name, or any space-separated word in it, starts with the constraint. When someone asks why an entry appears, the useful answer is which rule let it in. I add a Log.v at each of the two nlist.add points, naming the object and, for the word rule, the matching word. This loop runs on every keystroke over every object, so building those strings by default would be wasteful. I read Log.isLoggable(TAG, Log.VERBOSE) once before the loop and build the strings only when it is on. The tag, "ObjectSelectAdapter", is 19 characters, which is under the length that isLoggable rejects on older platform versions.

Each branch of performFiltering then gets one debug summary. The matching branch reports the lowercased constraint, results.count, and count, which is the size of the snapshot it filtered. The empty-constraint branch reports how many objects it restores. I considered one log just before return results, but there the source size is out of scope, and "matched 2 of 3" says more than "matched 2". The first-run snapshot gets no message of its own: the deferred addAll message and the "of N" figure already show when the full list has taken over.

publishResults chooses between notifyDataSetChanged and notifyDataSetInvalidated based on results.count. An invalidated list looks different to a ListView than a changed one, so each branch logs which path it took, with the count and the constraint as passed in. Both notify calls stay where they are, in the same order.

Here is one example. The full list holds "North gate", "Gate north" and "Snorkel", and the user types "nor". Today the result is two objects and the log is silent. With verbose enabled it will show "'North gate' matches by whole name" and "'Gate north' matches by word 'north'". It will also show "performFiltering: 'nor' matched 2 of 3 item(s)" and "publishResults: showing 2 item(s) for 'nor'". Snorkel produces nothing, since neither "snorkel" nor any word in it starts with "nor". In a second example, filtering has already run and the full list holds 10 objects. addAll with 3 more now logs "addAll: 3 item(s) went to the full list only (now 13); they stay hidden until the next filter run". The visible list keeps its size, exactly as before.

Nothing a caller sees changes. The dialog still gets the same items from getItem, the same counts, and the same notifications after filter and addAll. The only new import is android.util.Log, which belongs to the platform the class already builds on. I log names, constraints and counts only, never list contents wholesale. The comment about adding to the full list stays true.

A test under a shadowed log, for example Robolectric's, should pin a few things. addAll before any filtering logs the displayed-list message, and addAll after a filter logs the deferred message with the correct total. Filtering "nor" over the three names above gives exactly two verbose match lines, one for each rule, and a summary of 2 of 3. An empty constraint logs the restore count. A filter that matches nothing logs the invalidating message while still calling notifyDataSetInvalidated.

@@ -7,6 +7,7 @@
  */
 package ru.brarimex.security_manager.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import ru.brarimex.security_manager.presentation.model.GuardedObject;
 
 public class ObjectSelectAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "ObjectSelectAdapter";
+
     private final Object mLock = new Object();
 
 
@@ -39,14 +42,27 @@
 
     public void addAll(Collection<? extends GuardedObject> items) {
 
+        final boolean deferred;
+        final int fullSize;
         synchronized (mLock) {
             if (mOriginalObjects != null) {
                 // Once filtering has started, new items go only into the full list and appear on
                 // screen after the next filter run.
                 mOriginalObjects.addAll(items);
+                deferred = true;
+                fullSize = mOriginalObjects.size();
             } else {
                 mObjects.addAll(items);
+                deferred = false;
+                fullSize = mObjects.size();
             }
+        }
+        if (deferred) {
+            Log.d(TAG, "addAll: " + items.size() + " item(s) went to the full list only (now "
+                    + fullSize + "); they stay hidden until the next filter run");
+        } else {
+            Log.d(TAG, "addAll: " + items.size() + " item(s) added to the displayed list (now "
+                    + fullSize + ")");
         }
         notifyDataSetChanged();
     }
@@ -111,6 +127,9 @@
                 }
                 final int count = localOriginalData.size();
                 final ArrayList<GuardedObject> nlist = new ArrayList<>();
+                // Per-item match traces run on every keystroke, so they are built only when
+                // verbose logging is enabled for this tag.
+                final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
                 for (int index = 0; index < count; index++) {
                     final GuardedObject item = localOriginalData.get(index);
 
@@ -119,11 +138,18 @@
                     // word, but not Snorkel.
                     if (itemName.startsWith(constraint.toString())) {
                         nlist.add(item);
+                        if (verbose) {
+                            Log.v(TAG, "performFiltering: '" + item.getName() + "' matches by whole name");
+                        }
                     } else {
                         final String[] names = itemName.split(" ");
                         for (String name: names) {
                             if (name.startsWith(constraint.toString())) {
                                 nlist.add(item);
+                                if (verbose) {
+                                    Log.v(TAG, "performFiltering: '" + item.getName()
+                                            + "' matches by word '" + name + "'");
+                                }
                                 break;
                             }
                         }
@@ -132,6 +158,8 @@
 
                 results.values = nlist;
                 results.count = nlist.size();
+                Log.d(TAG, "performFiltering: '" + constraint + "' matched " + results.count
+                        + " of " + count + " item(s)");
 
             } else {
                 // An empty or null constraint restores a copy of the full list.
@@ -142,6 +170,8 @@
 
                 results.values = list;
                 results.count = list.size();
+                Log.d(TAG, "performFiltering: empty constraint, restoring all " + results.count
+                        + " item(s)");
             }
             return results;
         }
@@ -151,8 +181,12 @@
             mObjects = (List<GuardedObject>) results.values;
             // An empty result invalidates the adapter instead of just signalling a change.
             if (results.count > 0) {
+                Log.d(TAG, "publishResults: showing " + results.count + " item(s) for '"
+                        + constraint + "'");
                 notifyDataSetChanged();
             } else {
+                Log.d(TAG, "publishResults: nothing matches '" + constraint
+                        + "', invalidating the list");
                 notifyDataSetInvalidated();
             }
         }
